Upgrading the debug FM database throws away every downloaded-item record. Whenever the schema version goes up, the download table is dropped and created again empty, so users lose their download list on an app update. The upgrade also fails outright when the existing file has no download table, because the drop is unconditional. It also never makes sure `debugmusic` exists.

A version change should keep the existing download rows (user, item, creation time and their row ids) and cope with a file that lacks either table. The result must be a database with both tables present.

Today `onUpgrade` does two things when `newVersion > oldVersion`. It runs `DROP_MUSIC_DOWNLOAD_TABLE`, which is a plain `DROP TABLE debug_music_download`, and then `CREATE_DOWNLOADER_TABLE`. Every row in the download table is gone after that. The header comment of the file states this outright: download rows are lost on a version change. The comment inside `onUpgrade` accepts it as the price of avoiding "table already exists". That is the bug. The download table is the record of what a user has fetched, and a schema bump is exactly the moment an app update happens, so users would find their downloads forgotten.

There are two smaller faults in the same path. `DROP TABLE` without `IF EXISTS` raises "no such table" when the file was created before the download table existed, or lost it somehow. The exception escapes `onUpgrade`, so opening the database fails for both `DownloadDBUtil2` and `FMDBUtil2`, since both build this helper. Also, nothing in `onUpgrade` ensures `debugmusic` exists. A file without it would open and then fail on the first query.

The obvious shortcut is to add `IF EXISTS` to the drop and move on. That fixes the crash but keeps the data loss. Another option is to skip the drop and use `CREATE TABLE IF NOT EXISTS` for the download table. That keeps the rows, but it also keeps whatever old schema the table had. A future version that changes the download columns would then never take effect, which defeats the point of rebuilding.

So I rebuild the download table while carrying its rows across, using SQLite's usual approach. First I drop any leftover `debug_music_download_old`. Then I rename the current table to that name, create the new table from `CREATE_DOWNLOADER_TABLE`, copy the rows with `INSERT INTO ... SELECT`, and drop the old table. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so if any step throws, the whole sequence rolls back and the file stays as it was. The extra drop before the rename is only a guard against a stray table with that name.

The copy must not assume the old table has the same columns as the new one, because an older schema may lack some of them. I read `PRAGMA table_info` on the renamed table and keep only the columns it actually has among `_ID`, `USERID`, `ITEM` and `CREATETIME`. The same list goes into both the insert's column list and the select, so the columns always line up. Column names match case-insensitively, as SQLite does. If none of them exist, I skip the copy and leave the new table empty rather than emit an invalid statement.

I copy `_ID` deliberately, so rows keep their identity and their order. With `AUTOINCREMENT`, inserting explicit ids raises the table's `sqlite_sequence` entry to the highest copied id, so later inserts still get fresh ids. Dropping the old table removes its own sequence entry.

To decide whether there is anything to carry over, I query `sqlite_master` for a table named `debug_music_download`. If there is none, I just create it, which removes the "no such table" failure. For `debugmusic`, I change `CREATE_MUSIC_TABLE` to `CREATE TABLE IF NOT EXISTS` and run it at the start of the upgrade. This leaves an existing `debugmusic` and its rows untouched, and creates the table when the file lacks it. On a fresh install `onCreate` runs against an empty file, so `IF NOT EXISTS` makes no difference there.

Two examples. Take a file at version 1 whose download table holds three rows with `_ID` 1, 2 and 5, upgraded to version 2 with this file's schema. Today the table ends up with zero rows. Afterwards it holds the same three rows, still with `_ID` 1, 2 and 5, and the next insert gets `_ID` 6. Now take a file that has `debugmusic` but no download table. Today the drop throws and the database cannot be opened. Afterwards the download table is created empty and `debugmusic` keeps its rows.

`DROP_MUSIC_DOWNLOAD_TABLE` no longer has a use, since the live table is renamed rather than dropped. I replace it with statements for the rename and for dropping the renamed copy, plus a private constant for the temporary name and one for the kept columns. These are all private. The public constants, `VERSION` and the constructor do not change, so both utilities keep compiling and opening the same file. The upgrade needs `Cursor`, which comes from `android.database`, the parent of the `android.database.sqlite` package the file already uses. The header comment and the comment in `onUpgrade` describe the old behaviour and must be rewritten.

A test should open a version-1 file holding download rows through a helper reporting version 2. It should then check that the rows survive with their `_ID`, `USERID`, `ITEM` and `CREATETIME`, and that a new insert gets an id above the highest copied one. It should also cover a file missing the download table, a file missing `debugmusic`, and an old download table with only some of the kept columns. In that last case the copied rows should have null in the missing columns.

@@ -1,11 +1,13 @@
 /*
  * Builds a SQLite file with two tables: debugmusic, and debug_music_download, which has only
- * USERID, ITEM and CREATETIME. onCreate creates both. onUpgrade drops and recreates only the
- * download table, so debugmusic rows survive a version change and download rows are lost.
+ * USERID, ITEM and CREATETIME. onCreate creates both. onUpgrade creates debugmusic if it is
+ * missing and rebuilds the download table, copying its existing rows across, so neither table
+ * loses rows on a version change.
  */
 package com.fenvirex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,7 +35,7 @@
 	 * TABLE_DEBUG_MUSIC is a static constant, so using it before its declaration compiles. This
 	 * string is built during instance initialisation.
 	 */
-	private final String CREATE_MUSIC_TABLE = "CREATE TABLE " +
+	private final String CREATE_MUSIC_TABLE = "CREATE TABLE IF NOT EXISTS " +
 			TABLE_DEBUG_MUSIC+" (_ID INTEGER PRIMARY KEY  AUTOINCREMENT ,"
 			+ "ID VARCHAR,"
 			+ "USERID VARCHAR,"
@@ -70,11 +72,59 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
-	        // The drop comes first because the download table already exists. Creating it first
-	        // would fail with "table already exists", and the drop discards every download row.
-	        db.execSQL(DROP_MUSIC_DOWNLOAD_TABLE);
+	        // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the
+	        // file as it was. debugmusic is only created when an older file lacks it.
+	        db.execSQL(CREATE_MUSIC_TABLE);
+	        if (!tableExists(db, TABLE_DEBUG_MUSIC_DOWNLOAD)) {
+	        	db.execSQL(CREATE_DOWNLOADER_TABLE);
+	        	return;
+	        }
+	        // The download table is moved aside and rebuilt, then its rows are copied back so
+	        // that a version change no longer discards them.
+	        db.execSQL(DROP_OLD_DOWNLOAD_TABLE);
+	        db.execSQL(RENAME_DOWNLOAD_TABLE);
 	        db.execSQL(CREATE_DOWNLOADER_TABLE);
+	        String columns = keptDownloadColumns(db, TABLE_DEBUG_MUSIC_DOWNLOAD_OLD);
+	        if (columns.length() > 0) {
+	        	db.execSQL("INSERT INTO " + TABLE_DEBUG_MUSIC_DOWNLOAD + " (" + columns
+	        			+ ") SELECT " + columns + " FROM " + TABLE_DEBUG_MUSIC_DOWNLOAD_OLD);
 	        }
+	        db.execSQL(DROP_OLD_DOWNLOAD_TABLE);
+	        }
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Lists, comma separated, the columns of KEPT_DOWNLOAD_COLUMNS that the table really has. */
+	private String keptDownloadColumns(SQLiteDatabase db, String table) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String kept : KEPT_DOWNLOAD_COLUMNS) {
+					if (kept.equalsIgnoreCase(name)) {
+						if (columns.length() > 0) {
+							columns.append(",");
+						}
+						columns.append(kept);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.toString();
 	}
 	
 	private final String CREATE_DOWNLOADER_TABLE = "CREATE TABLE " +
@@ -83,7 +133,11 @@
 			+ "ITEM VARCHAR, "
 			+ "CREATETIME VARCHAR"
 			+ ")";
-	private final String DROP_MUSIC_DOWNLOAD_TABLE = "DROP TABLE "
-			+ TABLE_DEBUG_MUSIC_DOWNLOAD;
+	private final String RENAME_DOWNLOAD_TABLE = "ALTER TABLE "
+			+ TABLE_DEBUG_MUSIC_DOWNLOAD + " RENAME TO " + TABLE_DEBUG_MUSIC_DOWNLOAD_OLD;
+	private final String DROP_OLD_DOWNLOAD_TABLE = "DROP TABLE IF EXISTS "
+			+ TABLE_DEBUG_MUSIC_DOWNLOAD_OLD;
+	private static final String[] KEPT_DOWNLOAD_COLUMNS = { _ID, USERID, ITEM, CREATETIME };
 	public static final String TABLE_DEBUG_MUSIC_DOWNLOAD = "debug_music_download";
+	private static final String TABLE_DEBUG_MUSIC_DOWNLOAD_OLD = TABLE_DEBUG_MUSIC_DOWNLOAD + "_old";
 }
